The message detail screen lists each student a message is addressed to, but never says how many there are. Before publishing to a long list, a teacher has to scroll through and count cards to notice that a class is missing or one was added by mistake. Show the number of recipients in the bottom bar between Publish and Delete, and put a summary above the student cards with the total and the count for each class and section. Students with neither should be counted as "No class". Cards keep their order and text, and a message without students looks as it does today.

The need comes from what studentItems does with its data. It takes item.students, turns a null list into an empty one, and emits one card per entry. Each card carries one student's details, and no line there says anything about the list as a whole. With three recipients that is harmless, because the eye counts them. With sixty it means scrolling to the end and keeping a tally.

The bottom bar has the same gap at a worse moment. publishBarContent already receives the whole AppMessageItem, yet the label beside the publish icon reads only ispublished to pick between Publish and Unpublish. The person about to press that button is the one who most needs to know how far the message will reach, and the value is already in the parameter. Nothing new has to be passed in to show it.

So I want the same fact in two places at two levels of detail. The bar gets a short count, since it has little width. The list gets a summary card in front of the first student, with the total and then one line per class and section. A bare total reveals that something is off; the breakdown tells which class is off, and that is what one has to know to correct the selection.

I consider grouping the student cards under class headings instead. It would look tidy, but it reorders the rows whenever the incoming list is not already sorted by class, and it spreads the counts over the whole scroll length, so one would still have to scroll to collect them. A summary at the top answers the question at once and leaves the sequence of cards alone. The order of item.students may mean something to whoever supplies it, and I have no reason to disturb it.

The breakdown needs a key per class, and the card already has a text for that: classX, then the section in brackets, with missing parts left empty. I move that expression into studentClassLabel and let both the card and the counting use it. Two separate copies of the format could drift apart, and then a line in the summary would no longer match what the cards below it say. The card prints exactly the string it prints now, including the odd look when the section is missing.

That odd look matters in one case. A student with neither class nor section yields a label of only spaces and brackets. On a card, next to a name, that is tolerable; as a line in a summary followed by a number it is meaningless. When the label holds no letter or digit, studentCountsByClass therefore counts the student under "No class". I test the finished label rather than the two fields, because that treats null, empty and blank values alike.

Take a message with three students: two in classX "5" with section "A", and one in classX "6" with a null section. Under the present lines the list shows three cards, reading "5 ( A )", "5 ( A )" and "6 (  )", and the bar shows only its two buttons. Under the new lines a card comes first with "Recipients: 3 students", then "5 ( A )" with 2 and "6 (  )" with 1, followed by the same three cards. The bar reads "3 students" between the buttons.

Now take a single student whose classX and section are both null. Today there is one card with " (  )" under the name. Afterwards that card is unchanged, the summary above it says "Recipients: 1 student" and has one line, "No class" with 1, and the bar says "1 student". The singular needs its own branch, and since the wording appears in two places, studentCountText owns it.

A message whose students list is null or empty must look as it does now. orEmpty still gives no rows, and I add the summary only when the list has entries, so no card announces zero. The bar also leaves the text out at zero. That is more than cosmetic: a message sent to a whole class probably keeps its recipients somewhere other than students, and "0 students" on such a message would be wrong. Saying nothing is the honest answer there.

The bar's layout needs some care. With two children, SpaceBetween pushes the buttons to the two ends. A third child of natural width would be measured before the delete button and could squeeze it on a narrow screen or at a large font size. I give the count weight(1f), so both buttons take their width first and the text gets what is left, centred, on one line, with an ellipsis if it is too long. If anything has to give way, it is the information and not the action. The comment above the row describes only the two buttons, so it has to explain both arrangements.

There is a small naming trap in studentItems. Its parameter is called item, and the lazy list function for a single entry is also called item. Kotlin would probably resolve the call correctly, because an AppMessageItem is not something one invokes, but it reads badly. I write this.item for the list function and leave the parameter name alone, since a caller may pass it by name. The signatures of studentItems and publishBarContent stay as they are, so existing calls gain the feature without any change on their side.

The summary does shift every student card down by one position in the lazy list. That matters only if some code scrolls the list to an index or relies on a student's position in it. I think that is unlikely for this screen, but it is worth a quick search. The cards have no explicit keys today, and I do not introduce any here.

On cost, the grouping is one pass over the list, and it runs when the summary is composed, not once per student card. For the size of a class or even a school year that is negligible, so I do not remember the result. eachCount fills a map that keeps insertion order, so the classes appear in the order in which the cards first mention them, and the summary follows the list beneath it.

The test I would want is on studentCountsByClass, which is plain Kotlin and needs no Compose rule; that is why I make it internal and not private. It should pin the three-student example with its order of keys, the "No class" bucket for both null and blank fields, and an empty map for an empty list. A second check worth having is that the counts add up to the size of the list, since the total and the lines stand on the same card. On the interface side, one check that a null students list produces neither the bar text nor the summary covers the unchanged case.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.models.appmessage.AppMessageItem
@@ -47,7 +49,8 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.redCol
 
-// Parts of the message detail screen: its two bottom bars, the student rows and the dialog actions.
+// Parts of the message detail screen: its two bottom bars, the recipient summary, the student rows
+// and the dialog actions.
 
 /**
  * Publish (or unpublish) and delete actions; each only opens its confirmation.
@@ -58,8 +61,9 @@
     isPublishConfirm: MutableState<Boolean>,
     isDeleteConfirm: MutableState<Boolean>
 ) {
-    // SpaceBetween puts the publish button at the start and the delete button at the end of the
-    // full-width row.
+    // The publish button stands at the start and the delete button at the end of the full-width
+    // row. Without students SpaceBetween keeps them apart; otherwise the student count between
+    // them fills the gap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +77,20 @@
             // The label matches publishActionCallback: only ispublished == true offers Unpublish,
             // so a null flag counts as unpublished and reads Publish.
             Text(text = if (item.ispublished == true) "Unpublish" else "Publish", color = mainColor)
+        }
+        // A message without students shows no count at all rather than a zero. weight(1f) lets both
+        // buttons take their width first, so a long count is cut short and never squeezes them.
+        val studentCount = item.students.orEmpty().size
+        if (studentCount > 0) {
+            Text(
+                text = studentCountText(studentCount),
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // OpenDeleteConfirm only raises isDeleteConfirm; the message is deleted by
         // deleteActionCallback, not by this button.
@@ -164,12 +182,76 @@
 }
 
 /**
- * One card per student the message is addressed to.
+ * The wording of a recipient count: "1 student", "12 students".
+ */
+private fun studentCountText(count: Int): String =
+    if (count == 1) "1 student" else "$count students"
+
+/**
+ * Class and section of a student, as the student's card and the recipient summary print them.
+ */
+private fun studentClassLabel(student: StudentShortInfo): String {
+    // Missing parts become empty text but the brackets stay: classX "5" with no section gives
+    // "5 (  )".
+    return "${student.classX ?: ""} ( ${student.section ?: ""} )"
+}
+
+/**
+ * Number of students per class and section, in the order the classes first occur in the list.
+ */
+internal fun studentCountsByClass(students: List<StudentShortInfo>): Map<String, Int> {
+    return students.groupingBy { student ->
+        val label = studentClassLabel(student)
+        // With neither class nor section only the brackets are left, which says nothing in a
+        // summary line.
+        if (label.any { it.isLetterOrDigit() }) label else "No class"
+    }.eachCount()
+}
+
+/**
+ * Total number of recipients, followed by one line per class and section.
+ */
+@Composable
+internal fun RecipientSummaryContent(students: List<StudentShortInfo>) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = "Recipients: ${studentCountText(students.size)}",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            studentCountsByClass(students).forEach { (label, count) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(text = count.toString(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The recipient summary, then one card per student the message is addressed to.
  */
 internal fun LazyListScope.studentItems(item: AppMessageItem) {
     // orEmpty turns a null student list into no rows, so a message without recipients adds nothing
-    // to the list.
-    items(item.students.orEmpty()) { student ->
+    // to the list, not even the summary.
+    val students = item.students.orEmpty()
+    if (students.isNotEmpty()) {
+        // this.item is the list's own function; the plain name is the message here.
+        this.item { RecipientSummaryContent(students) }
+    }
+    items(students) { student ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,10 +294,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Missing parts become empty text but the brackets stay: classX "5" with no section
-            // shows as "5 (  )".
+            // The recipient summary counts by this same label, so its lines match the cards.
             Text(
-                text = "${student.classX ?: ""} ( ${student.section ?: ""} )",
+                text = studentClassLabel(student),
                 style = MaterialTheme.typography.bodySmall
             )
         }
